The device setup tests each pin down only one pass through the behaviour they cover, so several regressions would go unnoticed. Enabling the admin a second time as device owner is never checked, so duplicated or lost lock-down settings would pass. The boot test never checks that the process was alive before the broadcast. The hostname rules are tried with a single Android ID. The connectivity flag is never driven back up after it clears, and never sees a disconnect. Only eth0 gets the subnet checks. Of the network helpers, only the MAC one is tried on an unknown interface. The suite should cover all of these cases.

The device-owner test enables the admin once without ownership and once with it. It then checks the lock-task list, the user restrictions and the single persistent preferred home activity. Re-enabling is not an odd case on a real device. The enabled broadcast can arrive again after an update or a re-provisioning, and a receiver that appends instead of replacing would leave two home entries or a longer lock-task list. The test never sends the broadcast a third time, so it cannot tell. I want a second enable as device owner to leave exactly what the first one left. That means the same lock-task array in the same order, every restriction still set, a count of one, and ViewerActivity as the home.

To make that assertion honest I have to re-read the preferred activities into lists that start empty. The test today hands the same filters and homes lists to getPersistentPreferredActivities both times. That only works because the first read returns 0 and probably adds nothing. The lists are filled as out-parameters, so a later read probably appends to what is already there. homes.get(0) would then keep describing the old entry however many new ones appeared. I will wrap the read in a small private helper that clears both lists before calling the shadow package manager and returns the count. The existing comment about index 0 describing the same entry in both lists stays true, and I will reword it to name the helper. I will hold the expected lock-task array in a local variable so that both device-owner passes compare against the same values.

The boot test asserts that ShadowProcess.wasKilled(Process.myPid()) is true after ACTION_BOOT_COMPLETED. On its own that would also pass if something during setup had already killed the process. One assertFalse before the broadcast turns the check into a real before-and-after one. I keep it in the same test rather than writing a second test, because the point is the transition.

The hostname test exercises three rules. The default build gives the Android ID as stored. The manufacturer value the test sets gives TPC1- plus the first six characters of the ID. The other Build.HOST value gives TPC1- plus the MAC tail. Every case uses the single ID 0123456789abcdef. An implementation that returned a constant TPC1-012345 under the manufacturer rule, or took the wrong six characters, would still pass. So I add a second ID, fedcba9876543210. Under default values it should come back whole. Under the manufacturer rule it should give TPC1-fedcba, since substring(0, 6) of that ID is fedcba. Under the MAC rule the ID should make no difference, so I switch the ID after setting Build.HOST and expect the same MAC-tail name again. Take a host whose eth0 MAC is aa:bb:cc:dd:ee:ff. Both IDs should then give TPC1-eeff under the MAC rule. On a host with no MAC every expectation is the empty string, as the test already allows through hasMac. One assumption here still needs checking: preferredHostname probably reads ANDROID_ID each time it is called rather than once. The test already changes Build fields between calls and expects new results, which suggests it evaluates fresh on each call.

The MAC lookup in that test, eth0 first and then wlan0, is the same fallback the comment describes. I move it into a small static helper that returns eth0's MAC when there is one and wlan0's otherwise. The test body then states the rule in one line. I also set a second hostname through ViewerActivity.setHostname and read it back, so getHostName is shown to follow the latest value and not just the first one.

The network test checks the connected_ flag three times. A CONNECTED extra sets it, a bare CONNECTIVITY_ACTION keeps it true, and a CONNECTING extra clears it. Its own comment says a broadcast without the extra leaves the flag unchanged. That is only shown while the flag is true. A receiver that treated a missing extra as "connected" would pass today. I add a bare broadcast after the CONNECTING one and expect false, then a CONNECTED extra again to show the flag can rise after falling. I also add a DISCONNECTED extra, which is the state a cable pull actually produces, and expect false. The comment gets updated to say the flag is unchanged either way and that CONNECTING or DISCONNECTED clears it.

Building these intents by hand repeats a long ShadowNetworkInfo.newInstance call with TYPE_ETHERNET, 0 and true each time. A static helper that takes the detailed state and the state keeps the sequence readable. A second helper reads connected_ through ReflectionHelpers with the same boolean cast the test uses now. I name it isConnected so it does not clash in the reader's eye with the local Intent called connected.

The subnet part computes an expected dotted mask from the prefix length and compares it with getSubnetMask. It then checks that an address exists exactly when a prefix exists, and only for eth0. The header comment says the checks read the host's eth0 and wlan0, but wlan0 is only used for the MAC fallback. I move the subnet logic into a static assertion helper that takes the interface name. I call it for eth0 and wlan0 and pass the name into the assertion messages, so a failure says which interface disagreed.

While moving it I sharpen two things. First, a prefix that parses must lie between 0 and 32. The shift arithmetic silently produces nonsense outside that range. Java masks long shift distances to six bits, so a prefix of 40 would shift by -8, taken as 56. Second, when a prefix exists, the address must split on dots into four parts. The mask arithmetic already treats these as 32-bit IPv4 values, and a 32-bit mask only makes sense next to a dotted quad. For prefix 24 the mask is (0xffffffff << 8) & 0xffffffff, which is 0xffffff00 and prints as 255.255.255.0, as the old comment said. For prefix 0 the shift is by 32. 0xffffffffL << 32 is 0xffffffff00000000, and masking with 0xffffffff leaves 0, so the expected mask is 0.0.0.0. That works under both the current lines and the helper. Prefix 32 gives 255.255.255.255.

The existing check that getMACAddress on no-such-interface0 returns an empty string is the only unknown-interface case. An unknown interface is exactly where a helper that looks up a NetworkInterface by name could throw instead of returning empty. I move that check into a separate test that asks all four helpers about the same missing name and expects the empty string from each: MAC, prefix, mask and address. The mask and address expectations already follow from the current test: when eth0 is missing its prefix is empty and the test expects an empty mask and an empty address. So I am stating for an explicitly missing interface what is already accepted for an absent eth0. The MAC check is kept word for word, only relocated.

I considered splitting the device-owner test into separate before and after tests. The shadow DevicePolicyManager state is per test, though, and the point is the transition from non-owner to owner and then a repeat. So I keep one test and extend it. I also considered parameterising the interface checks with a runner. That would mean a second runner alongside RobolectricTestRunner, which the file does not use, for two names. A plain helper called twice is simpler and matches the file's style.

No new imports are needed. NetworkInfo, ConnectivityManager, ShadowNetworkInfo, ReflectionHelpers and the assertion methods are all already imported. Nothing outside the test changes: the receivers, ViewerActivity, EthernetConfiguration and NotificationBroadcastReceiver are only called the way the file already calls them. All existing assertions remain. Some are expressed through the new helpers, and the MAC check on the unknown interface moves into its own test.

@@ -64,6 +64,53 @@
         send(new Intent(DeviceAdminReceiver.ACTION_DEVICE_ADMIN_ENABLED).setComponent(admin));
     }
 
+    /**
+     * Reads the app's persistent preferred activities into filters and homes, emptying both first
+     * so that a second read does not append to the first. Returns the count.
+     */
+    private int preferredActivities(List<IntentFilter> filters, List<ComponentName> homes) {
+        filters.clear();
+        homes.clear();
+        return shadowOf(app.getPackageManager()).getPersistentPreferredActivities(filters, homes, app.getPackageName());
+    }
+
+    /** A connectivity broadcast carrying an ethernet networkInfo extra in the given state. */
+    private static Intent connectivity(NetworkInfo.DetailedState detailed, NetworkInfo.State state) {
+        return new Intent(ConnectivityManager.CONNECTIVITY_ACTION).putExtra("networkInfo",
+                ShadowNetworkInfo.newInstance(detailed, ConnectivityManager.TYPE_ETHERNET, 0, true, state));
+    }
+
+    private static boolean isConnected(NotificationBroadcastReceiver receiver) {
+        return (boolean) ReflectionHelpers.getField(receiver, "connected_");
+    }
+
+    /** The MAC the hostname rules use: eth0's, or wlan0's when eth0 has none. */
+    private static String hostMac() {
+        String mac = NotificationBroadcastReceiver.getMACAddress("eth0");
+        return mac.isEmpty() ? NotificationBroadcastReceiver.getMACAddress("wlan0") : mac;
+    }
+
+    /**
+     * Checks that what the helpers report for one interface of the host agrees with itself. The
+     * expected mask is built from the prefix length: 24 gives 0xffffffff shifted left by 8 and cut
+     * to 32 bits, 0xffffff00, which prints as 255.255.255.0. An address is found exactly when a
+     * prefix length is found, and it is a dotted quad.
+     */
+    private static void assertInterfaceAgrees(String name) {
+        String size = NotificationBroadcastReceiver.getSubnetMaskSize(name, true);
+        String address = NotificationBroadcastReceiver.getIPAddress(name, true);
+        String expected = "";
+        if (!size.isEmpty()) {
+            int prefix = Integer.parseInt(size);
+            assertTrue(name + " prefix " + size, prefix >= 0 && prefix <= 32);
+            long mask = (0xffffffffL << (32 - prefix)) & 0xffffffffL;
+            expected = (mask >> 24) + "." + ((mask >> 16) & 0xff) + "." + ((mask >> 8) & 0xff) + "." + (mask & 0xff);
+            assertEquals(name + " address " + address, 4, address.split("\\.").length);
+        }
+        assertEquals(name, expected, NotificationBroadcastReceiver.getSubnetMask(name, true));
+        assertEquals(name, size.isEmpty(), address.isEmpty());
+    }
+
     @Test
     public void enabledAsDeviceOwnerLocksTheDeviceToTheViewer() {
         DevicePolicyManager policy = app.getSystemService(DevicePolicyManager.class);
@@ -77,28 +124,41 @@
         for (String restriction : RESTRICTIONS) {
             assertFalse(users.hasUserRestriction(restriction));
         }
-        // getPersistentPreferredActivities returns the count and fills filters and homes in step,
-        // so index 0 of each describes the same entry.
-        assertEquals(0, shadowOf(app.getPackageManager()).getPersistentPreferredActivities(filters, homes, app.getPackageName()));
+        // preferredActivities returns the count and refills filters and homes in step, so index 0
+        // of each describes the same entry.
+        assertEquals(0, preferredActivities(filters, homes));
 
         shadowOf(policy).setDeviceOwner(admin);
         enableAdmin();
         // As device owner, the lock-task list starts with the app's own package, followed by three
         // fixed packages in this order.
-        assertArrayEquals(new String[] {app.getPackageName(), "de.cyrevia.updater", "com.zyk.ota", "com.android.settings"},
-                policy.getLockTaskPackages(admin));
+        String[] lockTask = {app.getPackageName(), "de.cyrevia.updater", "com.zyk.ota", "com.android.settings"};
+        assertArrayEquals(lockTask, policy.getLockTaskPackages(admin));
         for (String restriction : RESTRICTIONS) {
             assertTrue(restriction, users.hasUserRestriction(restriction));
         }
         // Exactly one persistent preferred activity is set: ViewerActivity under a filter with
         // CATEGORY_HOME.
-        assertEquals(1, shadowOf(app.getPackageManager()).getPersistentPreferredActivities(filters, homes, app.getPackageName()));
+        assertEquals(1, preferredActivities(filters, homes));
         assertEquals(new ComponentName(app, ViewerActivity.class), homes.get(0));
         assertTrue(filters.get(0).hasCategory(Intent.CATEGORY_HOME));
+
+        // Enabling again as device owner changes nothing: the same lock-task list, every
+        // restriction still set and still a single preferred home activity.
+        enableAdmin();
+        assertArrayEquals(lockTask, policy.getLockTaskPackages(admin));
+        for (String restriction : RESTRICTIONS) {
+            assertTrue(restriction, users.hasUserRestriction(restriction));
+        }
+        assertEquals(1, preferredActivities(filters, homes));
+        assertEquals(new ComponentName(app, ViewerActivity.class), homes.get(0));
+        assertTrue(filters.get(0).hasCategory(Intent.CATEGORY_HOME));
     }
 
     @Test
     public void bootCompletedEndsTheProcess() {
+        // Nothing has killed the process before the broadcast arrives.
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
         send(new Intent(Intent.ACTION_BOOT_COMPLETED));
         // A boot-completed broadcast kills the app's own process.
         assertTrue(ShadowProcess.wasKilled(Process.myPid()));
@@ -110,26 +170,32 @@
         // preferredHostname is empty when neither eth0 nor wlan0 has a MAC, so each expectation
         // below depends on hasMac.
         Settings.Secure.putString(activity.getContentResolver(), Settings.Secure.ANDROID_ID, "0123456789abcdef");
-        String mac = NotificationBroadcastReceiver.getMACAddress("eth0");
-        if (mac.isEmpty()) {
-            mac = NotificationBroadcastReceiver.getMACAddress("wlan0");
-        }
+        String mac = hostMac();
         boolean hasMac = !mac.isEmpty();
 
-        // Under default build values the hostname is the Android ID as stored.
+        // Under default build values the hostname is the Android ID as stored, for either ID.
         assertEquals(hasMac ? "0123456789abcdef" : "", EthernetConfiguration.preferredHostname());
+        Settings.Secure.putString(activity.getContentResolver(), Settings.Secure.ANDROID_ID, "fedcba9876543210");
+        assertEquals(hasMac ? "fedcba9876543210" : "", EthernetConfiguration.preferredHostname());
         ShadowBuild.setManufacturer("Eight");
         // With manufacturer Eight it becomes TPC1- plus the first six characters of the Android
-        // ID, here 012345.
+        // ID, here fedcba and then 012345.
+        assertEquals(hasMac ? "TPC1-fedcba" : "", EthernetConfiguration.preferredHostname());
+        Settings.Secure.putString(activity.getContentResolver(), Settings.Secure.ANDROID_ID, "0123456789abcdef");
         assertEquals(hasMac ? "TPC1-012345" : "", EthernetConfiguration.preferredHostname());
         ReflectionHelpers.setStaticField(Build.class, "HOST", "zykronix.com");
         // With the other Build.HOST it uses the MAC tail instead: for aa:bb:cc:dd:ee:ff,
-        // substring(12) is ee:ff, giving TPC1-eeff.
-        assertEquals(hasMac ? "TPC1-" + mac.substring(12).replace(":", "").toLowerCase() : "",
-                EthernetConfiguration.preferredHostname());
-
+        // substring(12) is ee:ff, giving TPC1-eeff. The Android ID no longer matters.
+        String tail = hasMac ? "TPC1-" + mac.substring(12).replace(":", "").toLowerCase() : "";
+        assertEquals(tail, EthernetConfiguration.preferredHostname());
+        Settings.Secure.putString(activity.getContentResolver(), Settings.Secure.ANDROID_ID, "fedcba9876543210");
+        assertEquals(tail, EthernetConfiguration.preferredHostname());
+
+        // getHostName follows the latest hostname set, not only the first.
         ViewerActivity.setHostname("TPC1-0a1f");
         assertEquals("TPC1-0a1f", NotificationBroadcastReceiver.getHostName());
+        ViewerActivity.setHostname("TPC1-eeff");
+        assertEquals("TPC1-eeff", NotificationBroadcastReceiver.getHostName());
     }
 
     @Test
@@ -140,30 +206,36 @@
         NotificationBroadcastReceiver receiver = (NotificationBroadcastReceiver) shadowOf(app).getRegisteredReceivers().stream()
                 .filter(w -> w.broadcastReceiver instanceof NotificationBroadcastReceiver)
                 .findFirst().get().broadcastReceiver;
-        Intent connected = new Intent(ConnectivityManager.CONNECTIVITY_ACTION).putExtra("networkInfo",
-                ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_ETHERNET, 0, true, NetworkInfo.State.CONNECTED));
+        Intent connected = connectivity(NetworkInfo.DetailedState.CONNECTED, NetworkInfo.State.CONNECTED);
         // A CONNECTED networkInfo extra sets connected_, a broadcast without the extra leaves it
-        // unchanged, and a CONNECTING extra clears it.
+        // unchanged whichever way it stands, and a CONNECTING or DISCONNECTED extra clears it.
         send(connected);
-        assertTrue((boolean) ReflectionHelpers.getField(receiver, "connected_"));
+        assertTrue(isConnected(receiver));
         send(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        assertTrue((boolean) ReflectionHelpers.getField(receiver, "connected_"));
-        send(new Intent(ConnectivityManager.CONNECTIVITY_ACTION).putExtra("networkInfo",
-                ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTING, ConnectivityManager.TYPE_ETHERNET, 0, true, NetworkInfo.State.CONNECTING)));
-        assertFalse((boolean) ReflectionHelpers.getField(receiver, "connected_"));
-
-        String size = NotificationBroadcastReceiver.getSubnetMaskSize("eth0", true);
-        String expected = "";
-        if (!size.isEmpty()) {
-            // The expected mask is built from the prefix length: 24 gives 0xffffffff shifted left
-            // by 8 and cut to 32 bits, 0xffffff00, which prints as 255.255.255.0.
-            long mask = (0xffffffffL << (32 - Integer.parseInt(size))) & 0xffffffffL;
-            expected = (mask >> 24) + "." + ((mask >> 16) & 0xff) + "." + ((mask >> 8) & 0xff) + "." + (mask & 0xff);
-        }
-        assertEquals(expected, NotificationBroadcastReceiver.getSubnetMask("eth0", true));
-        // An address is found exactly when a prefix length is found; an unknown interface gives an
-        // empty MAC.
-        assertEquals(size.isEmpty(), NotificationBroadcastReceiver.getIPAddress("eth0", true).isEmpty());
-        assertEquals("", NotificationBroadcastReceiver.getMACAddress("no-such-interface0"));
+        assertTrue(isConnected(receiver));
+        send(connectivity(NetworkInfo.DetailedState.CONNECTING, NetworkInfo.State.CONNECTING));
+        assertFalse(isConnected(receiver));
+        send(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        assertFalse(isConnected(receiver));
+        send(connected);
+        assertTrue(isConnected(receiver));
+        send(connectivity(NetworkInfo.DetailedState.DISCONNECTED, NetworkInfo.State.DISCONNECTED));
+        assertFalse(isConnected(receiver));
+
+        // The interface helpers agree with each other on eth0 and on wlan0, whether or not the
+        // host has them.
+        assertInterfaceAgrees("eth0");
+        assertInterfaceAgrees("wlan0");
+    }
+
+    @Test
+    public void unknownInterfaceGivesEmptyValues() {
+        // An interface the host does not have gives empty strings from every helper: MAC, prefix
+        // length, mask and address.
+        String name = "no-such-interface0";
+        assertEquals("", NotificationBroadcastReceiver.getMACAddress(name));
+        assertEquals("", NotificationBroadcastReceiver.getSubnetMaskSize(name, true));
+        assertEquals("", NotificationBroadcastReceiver.getSubnetMask(name, true));
+        assertEquals("", NotificationBroadcastReceiver.getIPAddress(name, true));
     }
 }
